When the topic dialog is opened to change an existing topic, every row starts out plain and nothing is selected. The user cannot see which topic they have now. Tapping OK without touching a row shows the "please select" alert, even though a valid topic already exists.

Callers that know the current topic should be able to pass its idx. The dialog should then open with that row highlighted and its values already in the public selection fields, so OK keeps the topic unless the user picks another. Existing callers that pass no topic must behave as they do today.

Today the constructor sets selectedPosition to -1 and builds one row per TopicData. Only a tap fills the public selection fields, after the 300 ms delay, through the runnable inside each row's click listener. That runnable calls highlightItem(index) and then copies the entry's txt, idx, name and type into selectedTxt, selectedIdx, selectedName and selectedType. The OK handler refuses to close while selectedIdx is -1. So a freshly opened dialog always shows no highlighted row and always rejects an immediate OK.

That suits a first-time choice. It does not suit the modify case, where isModify only swaps the icon and the title string. The profile screen opens the dialog with isModify set to true and later reads the four public fields to modify the topic. The user there already has a topic, yet the dialog hides it and forces a re-selection. The gap is simply that the dialog has no way to learn the current topic.

I want a second constructor that takes the current topic's idx. The existing three-argument constructor will delegate to it with -1, which means "preselect nothing", so both existing call sites compile and behave exactly as before. I match on TopicData.idx rather than on a list position. idx is the value the dialog already publishes and the value a caller stores, and a position would break as soon as the list order changes. Matching by txt or name would be weaker, because display strings can repeat or be edited.

The selection logic currently lives only inside the delayed runnable. Writing a second copy of it for the preselect would let the two drift apart. So I move the highlight call and the field copies into a private selectItem(array, index). The runnable then calls that method, and so does the preselect. The tap path stays as it is, including the 300 ms delay and what OK sees during that window. For a preselected dialog, the "previous selection" that the existing runnable comment mentions is simply the preselected topic, so that comment stays true.

The preselect runs after the row loop has finished. By then textViews and linearLayouts are fully populated. highlightItem with selectedPosition still at -1 only colours the chosen row, and every later tap resets that row correctly. I put the preselect inside the same try block, so a null array or any other failure still ends in printStackTrace and cancel(). If several topics share the same idx, the loop takes the first and stops. The comment on the public fields says selectedIdx stays -1 until a tap's runnable has run, so it has to mention the preselect as well.

I treat currentIdx of -1 as "none" and skip the search entirely. Without that check, a topic whose own idx is -1 could be highlighted while selectedIdx stayed -1, which looks selected but would still trip the OK alert. Skipping keeps what the user sees consistent with what the dialog accepts. A currentIdx that matches no entry also leaves everything at its initial state. That is the same as today, and the OK alert remains as the safeguard.

As an example, take topics with idx 3, 7 and 9. Today, opening the dialog and pressing OK shows the dialog_msg_111 alert and the dialog stays open. With currentIdx 7, row 1 opens with the f5f5f5 background, selectedIdx is 7, and selectedTxt, selectedName and selectedType hold that entry's values. Pressing OK sets isOk to true and dismisses, and the caller receives topic 7. If the user taps row 2 first, then after the delay row 1 returns to white with plain paint, row 2 is highlighted, and selectedIdx becomes 9. With currentIdx 5, nothing is highlighted and OK shows the alert, as today.

A test should pin down four things. The three-argument constructor leaves selectedIdx at -1 with no highlighted row. Passing a matching idx fills all four public fields and highlights exactly that row. Passing -1, or an idx that is absent, changes nothing. A later tap still moves both the highlight and the fields to the tapped row. The profile screen will probably want to pass its stored topic idx to the new constructor, but that belongs to a separate change in that screen.

@@ -55,8 +55,9 @@
     private int selectedId = -1;
 
     /**
-     * Public selection copied from the tapped TopicData. selectedIdx stays -1 until a row's
-     * delayed runnable has run, and OK checks exactly that.
+     * Public selection copied from the tapped or preselected TopicData. selectedIdx stays -1
+     * until a row's delayed runnable has run or a row was preselected through currentIdx, and OK
+     * checks exactly that.
      */
     public String selectedType = null;
     public int selectedIdx = -1;
@@ -64,6 +65,14 @@
     public String selectedName = null;
 
     public TopicSelectDialog(final Context context, final ArrayList<TopicData> array, boolean isModify) {
+        this(context, array, isModify, -1);
+    }
+
+    /**
+     * Same as above, but marks the row whose TopicData idx equals currentIdx before the dialog is
+     * shown, so OK keeps that topic unless another row is tapped. -1 preselects nothing.
+     */
+    public TopicSelectDialog(final Context context, final ArrayList<TopicData> array, boolean isModify, int currentIdx) {
 
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -130,13 +139,7 @@
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             public void run() {
-                                highlightItem(index);
-                                selectedText = textViews[index].getText().toString();
-                                selectedId = textViews[index].getId();
-                                selectedTxt = array.get(index).txt;
-                                selectedIdx = array.get(index).idx;
-                                selectedName = array.get(index).name;
-                                selectedType = array.get(index).type;
+                                selectItem(array, index);
                             }
                         }, 300);
                     }
@@ -149,6 +152,17 @@
                 linearLayouts[i].addView(textViews[i]);
                 contentLayout.addView(linearLayouts[i]);
 
+            }
+
+            // Preselect the row of the current topic once all rows exist. The first entry with a
+            // matching idx wins; no match leaves the dialog unselected as before.
+            if (currentIdx != -1) {
+                for (int i = 0; i < array.size(); i++) {
+                    if (array.get(i).idx == currentIdx) {
+                        selectItem(array, i);
+                        break;
+                    }
+                }
             }
 
 
@@ -193,6 +207,20 @@
     }
 
     /**
+     * Highlights row index and copies that entry's txt, idx, name and type into the selection
+     * fields. Used both by the delayed tap runnable and by the preselect.
+     */
+    private void selectItem(ArrayList<TopicData> array, int index) {
+        highlightItem(index);
+        selectedText = textViews[index].getText().toString();
+        selectedId = textViews[index].getId();
+        selectedTxt = array.get(index).txt;
+        selectedIdx = array.get(index).idx;
+        selectedName = array.get(index).name;
+        selectedType = array.get(index).type;
+    }
+
+    /**
      * Resets the previous row, if there is one, to a white background and plain paint, then gives
      * the new row and its text the f5f5f5 background. Tapping the same row twice resets it and
      * then marks it again, so it stays highlighted.
